When a test reminder cannot be saved, nothing in the log explains why. The cause of a token failure is dropped, a reply that does not count as success turns into a bare false, and repeated attempts after status 115 leave no trace. Each of these should leave a readable log entry, without exposing the reminder's date and without changing what callers receive.

Three failure paths lose information here. When the access token cannot be obtained, the token callback receives an errorCode and errorMsg, ignores both, and reports a fixed "Token Not generated" with 1010. When a reply arrives but msg is not "1" or result is not "success", status becomes false and goes to onResult with no hint of which field was at fault. When status 115 comes back, onError quietly raises retryCount and calls setReminder again, so a save that needed two extra attempts looks the same as one that worked at once.

I want the causes in the log rather than in the callback. Passing the token error's own code through would look natural, but it would change the 1010 that callers get today, and a token error that happened to carry 115 would then enter the retry branch. Widening onResult would force a change on the reminder adapter, which implements that callback. So the callback values stay as they are and a small private method writes warnings through java.util.logging, under the existing tag as logger name. That needs one import and no new dependency.

Take a reply with msg "0" and result "success". At present status is false and onResult(false) is all that happens. With the change, a warning showing msg="0" and result="success" comes first, then the same onResult(false). Now take 115 returned three times in a row, starting with retryCount at 0. At present the first two are silent and the third reaches callback.onError. Afterwards there is a warning for retry 1, another for retry 2, and a final one with status=115 and retries used=2 before the same callback.onError. That last warning has to be written before retryCount goes back to 0, otherwise it would always claim no retries.

I leave the reminder's own details out of the messages. The date belongs to someone's pregnancy care and has no place in a device log. The test id and type are less delicate, but the adapter keeps one helper and calls setReminder on it for whichever test is being edited, so if two saves overlap the saved fields could name the wrong one, and a misleading entry is worse than a sparse one. The server's msg and result and the error texts do get logged; I expect them to be short status strings, though it still has to be checked that the token error message never carries the token itself. A null message is harmless, since concatenation prints it as null. A token failure produces two entries, first the real cause and then the general 1010 failure, which I accept because the second also shows how many retries had been used.

A test can attach a Handler to the logger named by the tag. It should pin down that a msg "0" reply logs both fields and still gives onResult(false), that a successful reply adds no warning, that a token failure logs the original code while the callback still gets 1010, and that three 115 responses give two retry entries and one final entry with a count of 2.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 public class SetReminderRequestHelper implements ResponseListener {
 
@@ -77,6 +79,8 @@
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The caller only ever sees 1010, so the underlying cause goes to the log.
+                logFailure("token request failed, code=" + errorCode + ", message=" + errorMsg);
                 // A token failure reports status 1010, which is never retried because only 115 is.
                 SetReminderRequestHelper.this.onError(tag + " Token Not generated", 1010);
             }
@@ -97,6 +101,11 @@
             // case; a reply with msg "0" gives false through onResult rather than onError.
             boolean status = msg.equalsIgnoreCase("1") && statusStr.equalsIgnoreCase("success");
 
+            if (!status) {
+                // onResult carries only a boolean, so record which field ruled out success.
+                logFailure("reply not counted as success, msg=\"" + msg
+                        + "\", result=\"" + statusStr + "\"");
+            }
             callback.onResult(status);
         } else {
             onError(tag + " >> Response is null", 20);
@@ -108,11 +117,23 @@
         // Status 115 is retried up to two times
         if (statusCode == 115 && retryCount < 2) {
             retryCount++;
+            logFailure("status " + statusCode + ", starting retry " + retryCount);
             setReminder(testId, reminderType, date);
             return;
         }
+        // Logged before the reset below, which would lose the number of retries.
+        logFailure("request failed, status=" + statusCode + ", retries used=" + retryCount
+                + ", message=" + message);
         retryCount = 0;
 
         callback.onError(statusCode, message);
     }
+
+    /**
+     * Writes one warning under this helper's tag. Keep the reminder date out of the detail text: it
+     * is personal health data.
+     */
+    private void logFailure(String detail) {
+        Logger.getLogger(tag).warning(detail);
+    }
 }
